LogcatCapture can only take a one-shot dump. It starts logcat from the current moment and the process exits as soon as it has printed what is there, so a line logged a second or two after the start never reaches the listener, even though the monitor still counts as started. Let a caller ask, per start, for a run that keeps delivering matching lines as they are logged until stopMonitor is called. Stopping must end such a run promptly even when the log is quiet, leave no logcat process behind and log no error. Existing startMonitor calls must behave as they do today.

The command that executeCommand builds always contains -d, together with a -T start time taken from the clock just before launch. Those two work against each other. -T says nothing older than now, and -d says print what is in the buffer and exit. What is left is the sliver of time between formatting the date and logcat reaching the end of the buffer. For a class whose entry point is called startMonitor, that is a narrow window, and anything logged after it is lost.

A concrete case: startMonitor("onConnectionUpdated") runs at 10:00:00.000 and the matching line is logged at 10:00:02.000. Under the present lines logcat prints whatever matches at that instant, probably nothing, and exits. readLine returns null, the loop breaks, and the line two seconds later has no reader. With a following run the argument list is the same except that -d is absent, so logcat stays alive, readLine waits, and the line goes to onLogcatUpdate when it appears.

Dropping -d for everyone would be the smallest change, but it is the wrong default. ConnectionPriorityRequest calls startMonitor with a single tag, and today that costs a short-lived process. Turning it into a process and an io thread held until stop is something a caller should choose. So the one-argument startMonitor stays and delegates with false, and a two-argument form takes the choice per run. I prefer that to a constructor argument because the same instance can be started again, and one run's mode says nothing about the next.

The harder half is stopping. The loop looks at the started flag only after readLine has returned. With -d that is fine, since the stream ends by itself shortly. Without -d, on a quiet tag, readLine may not return for hours, so clearing the flag would leave the thread blocked and the child process running. Something has to unblock the read from outside, and killing the child does that and cleans up the process at the same time. Closing the reader from the stopping thread is not a good substitute: BufferedReader holds its lock during a blocked readLine, so close would wait on the very read it is meant to interrupt.

To connect the kill to the stop, I could keep the Process in a field behind a lock and destroy it in stopMonitor. The class already has a better hook. stopMonitor disposes the run's subscription, and the composite holding it accepts further disposables. Wrapping process::destroy in a disposable and adding it to that composite means stopMonitor itself needs no change. It also settles the awkward race in which the stop arrives while the process is still being launched: adding to a composite that is already disposed disposes the new item immediately, so the fresh process is killed on the spot.

The composite has to be the one belonging to this run, because startMonitor builds a new one every time. I therefore take a local reference when the command is queued and hand it to executeCommand, rather than reading the field later from the io thread. Otherwise a quick stop and restart could attach the old process to the new run.

The same restart affects the flag. Suppose a following run has two lines left in its reader when stop and then start are called: started is true again, and the flag check alone would let the old run deliver them into the new session. For following runs the loop therefore also checks whether its own composite is disposed. I limit that to following runs so that a dump keeps exactly the conditions it has now.

Killing the process can make the pending read throw instead of returning null, depending on how the platform closes the pipe. The catch block would then send an ordinary stop to LogUtils.e as an error. So an exception in a following run whose composite is already disposed is swallowed. The price is that a genuine failure coinciding with a stop is silent as well, which I accept since the caller has finished with that run. Dumps still log every exception, as does a following run that fails before it is stopped.

There is one more way out of the loop: the listener may throw from onLogcatUpdate. For a dump the child exits anyway, but a following child would linger, so the finally block disposes the kill handle too. That disposable runs its action only once, so a later stop does no harm. If logcat dies by itself, the stream ends and delivery ceases, but the monitor remains started until stopMonitor, just as after a finished dump.

Tests should pin down that the one-argument call still passes -d and the following one does not, that a line logged well after the start arrives only when following, and that stopping on a silent tag ends the process without an error being logged. A stop followed at once by a start should deliver nothing more from the first following run once it is disposed. The comments that speak only of a one-shot dump also need to describe both modes.

@@ -1,15 +1,17 @@
 /*
- * Runs a one-shot logcat dump as a child process on an RxJava io thread and hands each output line
- * to a listener. startMonitor builds a fresh serialized subject and subscription, then queues
- * executeCommand onto it. stopMonitor clears the started flag, completes the subject, disposes the
- * subscription and calls onComplete. The read loop checks the flag after each line it reads, so a
- * stop ends delivery at the next line.
+ * Runs logcat as a child process on an RxJava io thread and hands each output line to a listener.
+ * A run is either a one-shot dump or follows the log until it is stopped. startMonitor builds a
+ * fresh serialized subject and subscription, then queues executeCommand onto it. stopMonitor clears
+ * the started flag, completes the subject, disposes the subscription and calls onComplete. The read
+ * loop checks the flag after each line it reads, so a stop ends delivery at the next line. A
+ * following run may wait long for that line, so disposing its subscription also kills the process.
  */
 package com.brirotro.sdk.common.utils.log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -49,7 +51,21 @@
         void onComplete();
     }
 
+    /**
+     * Starts a one-shot dump for one tag.
+     */
     public void startMonitor(String deviceID) {
+        startMonitor(deviceID, false);
+    }
+
+    /**
+     * Starts a run for one tag. Does nothing while the monitor is already started.
+     *
+     * @param deviceID the log tag to keep
+     * @param follow   false for a one-shot dump, true to keep delivering lines as they are logged
+     *                 until stopMonitor is called, which holds an io thread and a process until then
+     */
+    public void startMonitor(String deviceID, boolean follow) {
         if (started) {
             return;
         }
@@ -79,24 +95,28 @@
 
             }
         });
-        subject.onNext(() -> executeCommand(deviceID));
+        final CompositeDisposable run = disposables;
+        subject.onNext(() -> executeCommand(deviceID, follow, run));
     }
 
 
-    private void executeCommand(String deviceID) {
+    private void executeCommand(String deviceID, boolean follow, CompositeDisposable run) {
         listener.onStart();
         BufferedReader bufferedReader = null;
+        Disposable processKill = null;
         try {
             Process process;
             List<String> params = new ArrayList<>();
-            // Reads the main buffer in time format with unlisted tags silenced, dumps and exits,
-            // and starts from the current time; the last two specs keep only the given tag, at
-            // verbose.
+            // Reads the main buffer in time format with unlisted tags silenced, starting from the
+            // current time; the last two specs keep only the given tag, at verbose. With -d logcat
+            // dumps and exits, without it logcat stays alive and prints new lines as they come.
             params.add("logcat");
             params.add("-bmain");
             params.add("-vtime");
             params.add("-s");
-            params.add("-d");
+            if (!follow) {
+                params.add("-d");
+            }
             String startTime;
             synchronized (logCatDate) {
                 startTime = logCatDate.format(new Date());
@@ -107,23 +127,36 @@
             ProcessBuilder builder = new ProcessBuilder();
             builder.command(params);
             process = builder.start();
+            if (follow) {
+                // If a stop came first, run is already disposed and add kills the process at once.
+                processKill = Disposables.fromRunnable(process::destroy);
+                run.add(processKill);
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while (true) {
                 line = bufferedReader.readLine();
-                // With -d the process exits after dumping, which ends the stream with null.
+                // The stream ends with null once the process is gone: with -d after dumping, when
+                // following after a stop or if logcat dies.
                 if (line == null) {
                     break;
                 }
-                if (!started) {
+                // A restart sets started again, so a following run also checks its own disposal.
+                if (!started || (follow && run.isDisposed())) {
                     break;
                 }
                 listener.onLogcatUpdate(line);
             }
 
         } catch (Exception ex) {
-            LogUtils.e(ex);
+            // Killing the process on a stop can break the pending read, which is no error.
+            if (!(follow && run.isDisposed())) {
+                LogUtils.e(ex);
+            }
         } finally {
+            if (processKill != null) {
+                processKill.dispose();
+            }
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
